In-app navigation requested while the parking activity is stopped is lost. When a view model finishes background work and asks for the next screen, the user comes back to the old one. Such requests should wait and run, in the order they were made, when the activity starts again.

Requests that depend on the current screen should judge it when they run. The same forward request repeated back to back should open only one screen. A waiting back-stack pop reports false. Requests still waiting when the activity is destroyed are dropped. Navigation while the activity is visible, and external screens, must behave as now.

Every graph call here ends in navController.navigate, popBackStack or navigateUp, and each runs the moment it is asked for. That is right while the activity is on screen. Once the activity is stopped, its fragment manager counts its state as saved, and the navigation library's fragment navigator refuses to change the stack: it writes an informational log line and returns. No exception is thrown, so the catch for IllegalArgumentException in navigate and navigateTo never sees it, and the request simply disappears.

This matters because the requests do not all come from taps. OngoingParkingDetailsViewModel calls openParkingDestination with the meter's session id, and CheckInViewModel sends the user to onboarding or the parking search. Some of those calls probably follow a network answer that can arrive while the phone is locked or another app is in front. The user then returns to a screen the flow has already left, and nothing asks again.

The cure belongs in this class, since it is where all those requests meet. Asking each view model to check the activity first would spread one lifecycle rule over many places, and a view model should not know about fragment state anyway. So I put a single gate, whenReady, in front of the controller. It runs a request at once when the activity can take it and otherwise keeps it until the next start.

For the gate I use isStateSaved on the activity's fragment manager rather than comparing the lifecycle state with STARTED. A lifecycle test would also delay requests made during creation, for instance from a fragment setting up its view, and those go through today. Saved state is the very condition under which the library drops the call, so only requests that would be lost are made to wait. The nav host's own fragment manager is stopped and restarted along with its parent, so asking the activity's manager is enough.

Replay hangs on the activity's ON_START event. By the time that event reaches a lifecycle observer, the activity has finished its own onStart and the fragment manager accepts changes again. I register the observer only when something is held and remove it when the queue is replayed, so a session that never goes to the background carries no extra listener. LifecycleEventObserver is enough for this, and it comes from the lifecycle library that the fragment and navigation libraries already build on.

Order needs care. Between the fragment manager reopening and ON_START arriving, a fragment's own onStart might ask for a screen. If that went straight through, it would overtake older requests. The gate therefore also holds a request whenever others are still waiting. While the queue is replayed, isReplaying lets calls through directly, because a held openPaymentMeansList calls navigate itself, and sending that inner call to the back of the queue would break the order again. The flag is reset in a finally block.

The three methods that look at the current destination need the gate around the whole decision, not just around the navigate call inside. Suppose navigateUp and then openParkingSettings are requested while the activity is stopped. Judging the second immediately would look at the screen the first is about to leave. With the check inside the held block, isCurrentDestination is asked after the earlier step has taken effect, as it would be had both calls been made on screen.

Take openParkingDestination with a session id of "42" while parking_ongoing_details_dest is current and the activity is stopped. Under the present lines the first branch matches, navigate hands the refeed action to the controller, the library ignores it, and the user returns to the ongoing details. Under the new lines nothing reaches the controller yet. On the next start the block runs, finds the same destination and opens the refeed screen with "42". If the activity is visible, the same call takes the same branch immediately, as before.

Holding everything brings a hazard that dropping did not have. A view model that polls, compares getCurrentDestinationId and asks for a screen keeps seeing the old destination, so it may ask on every tick. Ten openPaymentMeansList calls from tosFragment are all ignored today; a naive queue would keep ten. So each forward request carries a key, and a request equal to the last one held is not added. Those ten calls become one held request and one navigation.

For navigate the key is the NavDirections object, whose generated classes compare by value. For navigateTo it is the id, the options and the bundle's contents, since Bundle itself compares by identity and two openWebView calls with the same url would otherwise look different. I compare only with the last held request, so a sequence that goes A, B, A survives intact. The back steps carry no key, because two navigateUp calls in a row mean two steps.

popBackStack returns a Boolean, and a held pop has no outcome yet. I return false, which is literally true at that moment, and say so in its comment. The alternative, true for a request that has merely been accepted, would claim a pop that may find nothing to remove. The cost is that a caller reading false as a cue to navigate elsewhere would get both steps on return; whether any caller does that still has to be checked.

The queue must also end somewhere. If the activity is destroyed while stopped, after a finish or a configuration change, the ON_DESTROY event clears what is waiting, and hold refuses anything that arrives later, so an old view model cannot keep filling a dead navigator. Those requests are lost, as they are now. Saving them across recreation would mean storing arbitrary arguments and options in instance state, which is a larger promise than this need calls for.

I leave the methods that start other activities alone. They do not go through the graph, the fragment manager's state does not affect them, and the platform has its own rules for launches from the background. The queue is a plain ArrayDeque without locking, because the controller has to be used from the main thread already. The failure handling inside navigate and navigateTo moves into the held block unchanged, so a destination that cannot be reached at replay is logged in the same way and the next request still runs.

Tests should drive the activity through its lifecycle with a test NavController. They should pin that a request made while stopped runs once on the next start, that a pop followed by a navigate keeps its order, that equal consecutive requests collapse while two navigateUp calls do not, and that openParkingSettings judges the destination at replay. They should also check that popBackStack returns false while waiting and its real result otherwise, that destruction empties the queue, and that a request on a started activity reaches the controller before the call returns.

@@ -5,6 +5,8 @@
  * then hand these to navigate or navigateTo, which log an IllegalArgumentException instead of
  * crashing. Several methods read the current destination first and either pick a matching action
  * or do nothing. Graph calls only work once the activity's layout that holds the nav host exists.
+ * Graph calls made while the activity is stopped are held and run, in order, when it starts again;
+ * they are dropped if the activity is destroyed first.
  */
 package app.navigation
 
@@ -15,6 +17,9 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -63,6 +68,24 @@
      */
     private val navController by lazy { Navigation.findNavController(activity, R.id.apmNavHostFragment) }
 
+    /**
+     * Graph requests that arrived while the activity was stopped, oldest first. Like the
+     * NavController itself, this is only meant to be used from the main thread.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    /** True while held requests run, so that the calls they make go straight to the controller. */
+    private var isReplaying = false
+
+    /** Only registered while requests are waiting. */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> replayHeldRequests()
+            Lifecycle.Event.ON_DESTROY -> heldRequests.clear()
+            else -> Unit
+        }
+    }
+
     fun openParking(parking: Parking, securedSessionId: String? = null) {
         navigate(ParkingNavigation.openParkingCheckin(parking, securedSessionId, false))
     }
@@ -127,10 +150,12 @@
         // The refeed action depends on the screen: from ongoing details it opens the refeed
         // screen, and from check-in it goes through toCheckinRefeed. From any other destination,
         // or with no destination, nothing happens.
-        when (navController.currentDestination?.id) {
-            R.id.parking_ongoing_details_dest -> navigate(OpenRefeedParkingScreenDirections.actionOpenRefeedParkingScreen(parking, secureParkingSessionId, true))
-            R.id.parking_checkin_dest -> navigate(ParkingNavDirections.toCheckinRefeed(parking, secureParkingSessionId, true))
-            else -> Unit
+        whenReady(listOf("openParkingDestination", parking, secureParkingSessionId)) {
+            when (navController.currentDestination?.id) {
+                R.id.parking_ongoing_details_dest -> navigate(OpenRefeedParkingScreenDirections.actionOpenRefeedParkingScreen(parking, secureParkingSessionId, true))
+                R.id.parking_checkin_dest -> navigate(ParkingNavDirections.toCheckinRefeed(parking, secureParkingSessionId, true))
+                else -> Unit
+            }
         }
     }
 
@@ -228,32 +253,44 @@
     fun openPaymentMeansList() {
         // The add-payment-list action is defined per source screen, so the current destination
         // picks which generated action is used; from any other screen the call is ignored.
-        when (navController.currentDestination?.id) {
-            R.id.tosFragment -> navigate(TosFragmentDirections.actionAddPaymentList())
-            R.id.parking_checkin_dest -> navigate(ParkingNavDirections.actionAddPaymentList())
-            R.id.paymentMeansListFragment -> navigate(PaymentMeansListFragmentDirections.actionAddPaymentList())
-            else -> Unit
+        whenReady("openPaymentMeansList") {
+            when (navController.currentDestination?.id) {
+                R.id.tosFragment -> navigate(TosFragmentDirections.actionAddPaymentList())
+                R.id.parking_checkin_dest -> navigate(ParkingNavDirections.actionAddPaymentList())
+                R.id.paymentMeansListFragment -> navigate(PaymentMeansListFragmentDirections.actionAddPaymentList())
+                else -> Unit
+            }
         }
     }
 
     fun openParkingSettings() {
         // Only navigates when the parking settings screen is on top; elsewhere the call does
         // nothing.
-        if (isCurrentDestination(R.id.parking_settings_dest)) navigateToDestination(R.id.open_car_list)
+        whenReady("openParkingSettings") {
+            if (isCurrentDestination(R.id.parking_settings_dest)) navigateToDestination(R.id.open_car_list)
+        }
     }
 
     fun openCreditFragment() {
         navigateToDestination(R.id.open_credit_fragment)
     }
 
-    fun popBackStack(destinationId: Int) =
-        navController.popBackStack(destinationId, true)
-
+    /**
+     * Returns whether anything was popped. While the activity is stopped the pop is held like any
+     * other graph call, and the result is false because nothing has been popped yet.
+     */
+    fun popBackStack(destinationId: Int): Boolean {
+        var popped = false
+        whenReady { popped = navController.popBackStack(destinationId, true) }
+        return popped
+    }
+
+    /** The destination shown now; requests that are still held do not count. */
     fun getCurrentDestinationId(): Int? =
         navController.currentDestination?.id
 
     fun navigateUp() {
-        navController.navigateUp()
+        whenReady { navController.navigateUp() }
     }
 
     fun navigateToDestination(destination: Int) {
@@ -266,21 +303,66 @@
         navController.currentDestination?.id == destination
 
     fun navigateTo(resId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
+        whenReady(listOf(resId, contentsOf(args), navOptions)) {
+            try {
+                // The controller throws IllegalArgumentException when the id cannot be reached
+                // from the current destination; the error is logged and the call returns without
+                // navigating.
+                navController.navigate(resId, args, navOptions)
+            } catch (e: IllegalArgumentException) {
+                Log.e(ParkingNavigator::class.java.simpleName, "navigate ERROR", e)
+            }
+        }
+    }
+
+    fun navigate(directions: NavDirections) {
+        whenReady(directions) {
+            try {
+                navController.navigate(directions)
+            } catch (e: IllegalArgumentException) {
+                Log.e(ParkingNavigator::class.java.simpleName, "navigate ERROR", e)
+            }
+        }
+    }
+
+    /**
+     * Runs the request now if the activity can take it, otherwise holds it until the next start.
+     * The library silently ignores graph changes once the fragment state is saved. Requests with
+     * equal keys in a row are held once; without a key every request counts.
+     */
+    private fun whenReady(key: Any? = null, request: () -> Unit) {
+        // A new request also queues behind those still waiting, so it cannot overtake them while
+        // the activity is starting.
+        val mustWait = activity.supportFragmentManager.isStateSaved || heldRequests.isNotEmpty()
+        if (mustWait && !isReplaying) hold(HeldRequest(key, request)) else request()
+    }
+
+    private fun hold(held: HeldRequest) {
+        // A destroyed activity never starts again, so nothing could run the request.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (held.key != null && held.key == heldRequests.lastOrNull()?.key) return
+
+        heldRequests.addLast(held)
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(startObserver)
+    }
+
+    private fun replayHeldRequests() {
+        activity.lifecycle.removeObserver(startObserver)
+        isReplaying = true
         try {
-            // The controller throws IllegalArgumentException when the id cannot be reached from
-            // the current destination; the error is logged and the call returns without
-            // navigating.
-            navController.navigate(resId, args, navOptions)
-        } catch (e: IllegalArgumentException) {
-            Log.e(ParkingNavigator::class.java.simpleName, "navigate ERROR", e)
-        }
-    }
-
-    fun navigate(directions: NavDirections) {
-        try {
-            navController.navigate(directions)
-        } catch (e: IllegalArgumentException) {
-            Log.e(ParkingNavigator::class.java.simpleName, "navigate ERROR", e)
-        }
-    }
+            while (heldRequests.isNotEmpty()) {
+                heldRequests.removeFirst().action()
+            }
+        } finally {
+            isReplaying = false
+        }
+    }
+
+    // Bundle compares by identity, so its entries are needed to recognise a repeated request.
+    @Suppress("DEPRECATION")
+    private fun contentsOf(args: Bundle?): Map<String, Any?>? =
+        args?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+
+    private class HeldRequest(val key: Any?, val action: () -> Unit)
 }
